The robot help screen always opens at the top of its topic list. A screen that wants to send the user straight to one particular help topic has no way to ask for it, so the user has to scroll past the header and hunt for the row. The launcher should be able to pass the index of a topic in the launch intent and have the list bring that topic to the top once the topics have loaded. Launches that pass nothing must behave exactly as they do now. An index that does not fit the loaded list must be harmless. A rotation before the load finishes must not lose the request.

Today the help activity builds a SwipeRecyclerView with a LinearLayoutManager. It adds one inflated header above the rows and binds a RobotHelpAdapter that shares helpList. The view model's LiveData fills the list, and showHelpList clears helpList, copies in the delivered entries and calls notifyDataSetChanged. Nothing ever positions the list, so it opens at its start on every load. The only thing that reads the launch intent is the framework itself; the activity never looks at its extras. RobotActivity launches the screen with a plain Intent and no extras. That launch has to keep producing the same result, so whatever I add must default to "no scroll".

The wanted behaviour is a one-shot jump to a topic index supplied by the caller. The natural carrier is an int extra on the launch intent. It needs a public key constant so callers can write it, and a default of -1 meaning "none requested". I keep the request in a field, pendingTopicPosition. The load is asynchronous and the first delivery can also be a failure, so the request has to wait until rows actually exist.

Where to apply it: the observer already splits deliveries into onError for null or empty lists and showHelpList for real data. showHelpList is the only place where rows have just been put into the adapter, so the scroll goes right after notifyDataSetChanged, in a small scrollToPendingTopic helper. The helper takes the delivered count. It returns at once if nothing is pending. Otherwise it clears the pending value before doing anything else, so a later reload after an error-view retry, or any further delivery, never yanks the user back to the topic.

The header is a real wrinkle. SwipeRecyclerView wraps the adapter so that header views come before the adapter's rows in the positions the layout manager sees. A topic index of 0 refers to the first help row, but layout position 0 is the header. I offset by recyclerView.getHeaderCount() rather than a literal 1. initView adds exactly one header now, but the count method stays right if someone adds another. To make that call, the recycler view has to become a field instead of a local in initView, and so does the layout manager.

I considered RecyclerView.scrollToPosition, but it only scrolls until the item is visible somewhere, which may leave the topic at the bottom edge of the screen. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the item at the top, which is what "go to this topic" means. It also works right after notifyDataSetChanged, because it records the target for the next layout pass. I also thought about clamping an index past the end to the last row. I prefer dropping it: a stale or wrong index landing on an unrelated last topic is more confusing than simply opening at the start, which is what happens today. Negative values are treated as "none", matching the default.

Edge cases on the failure path: a null or empty delivery goes to onError, which does not touch the pending value. If the user dismisses the error view and the retry succeeds, the jump still happens on that first successful load. That fits the intent, because the user never saw the list before.

Recreation needs care. On rotation the activity is rebuilt, the intent is the same, and the ViewModel survives. Without extra handling I would either lose a request that had not been applied yet, if I ignored the intent after recreation, or reapply an already applied jump, if I always re-read the intent. The second would fight the scroll position RecyclerView restores on its own. So onCreate reads the extra only when savedInstanceState is null. Otherwise it reads the pending value saved under a private state key, and an override of onSaveInstanceState writes pendingTopicPosition into the bundle. After a consumed jump the saved value is -1, so rotation leaves the user where they are. Before the first load finishes, the saved value is the original index, and the redelivered or reloaded data applies it. This reading has to happen before initView, observeViewModel and initData, because the observer may deliver synchronously once it is active. The existing ordering comment in onCreate stays accurate.

Three examples, with one header. A launch with the extra set to 4 and a load of 10 entries: today the list shows the header at the top. With the change, showHelpList consumes 4, sees 4 < 10, and calls scrollToPositionWithOffset(5, 0), so the fifth help row sits at the top, and pendingTopicPosition becomes -1. A launch with the extra set to 12 and the same 10 entries: 12 >= 10, so the request is cleared and no scroll happens. The screen looks as it does today. A launch with no extra, as RobotActivity does now, yields -1 and never scrolls.

A test should pin down several things. First, the default launch leaves the first visible position at the header. Second, an in-range index brings the row at index plus header count to the top after the first non-empty delivery. Third, a second delivery does not scroll again. Fourth, an out-of-range index is ignored. Fifth, an empty first delivery followed by a successful retry still applies the jump. Sixth, recreating the activity before and after the first delivery respectively keeps or drops the request.

@@ -57,6 +57,24 @@
 
     public RobotHelpAdapter adapter;
 
+    /**
+     * Intent extra naming the zero-based index of the help topic to bring to the top of the list
+     * once the topics have loaded. Absent or negative means the list opens at its start.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "extra_topic_position";
+
+    private static final String STATE_PENDING_POSITION = "state_pending_topic_position";
+
+    /**
+     * Topic index still waiting to be scrolled to, or -1 once it has been applied or when none was
+     * asked for. Kept across recreation so a rotation before the first load does not lose it.
+     */
+    public int pendingTopicPosition = -1;
+
+    public SwipeRecyclerView recyclerView;
+
+    public LinearLayoutManager layoutManager;
+
     public ProgressBar loadingView;
 
     public RobotErrorView errorView;
@@ -97,8 +115,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        SwipeRecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         LayoutInflater inflater = LayoutInflater.from(this);
         // The header is inflated with no parent and then added to the recycler view, so it appears
         // above the adapter's rows.
@@ -152,6 +171,23 @@
         helpList.clear();
         helpList.addAll(helpEntities);
         adapter.notifyDataSetChanged();
+        scrollToPendingTopic(helpEntities.size());
+    }
+
+    public final void scrollToPendingTopic(int count) {
+        // Applied once, on the first delivery that has rows; an index past the end is dropped
+        // rather than clamped, so a stale index opens the list at its start.
+        if (pendingTopicPosition < 0) {
+            return;
+        }
+        int position = pendingTopicPosition;
+        pendingTopicPosition = -1;
+        if (position >= count) {
+            return;
+        }
+        // The header added in initView sits before the adapter's rows, so the row index is offset
+        // by the header count.
+        layoutManager.scrollToPositionWithOffset(position + recyclerView.getHeaderCount(), 0);
     }
 
     public final void onError() {
@@ -163,6 +199,13 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_help);
+        // A fresh launch takes the requested topic from the intent; a recreated activity takes
+        // whatever was still pending, so an already applied jump is not repeated.
+        if (savedInstanceState == null) {
+            pendingTopicPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        } else {
+            pendingTopicPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // The order matters: initView creates the views and the adapter that the observer touches,
         // and observeViewModel must assign viewModel before initData calls loadHelp on it.
         initView();
@@ -172,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingTopicPosition);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
